An intent whose projection or stereo mode name differs from the known name only in letter case is not recognised when the movie format is chosen. A VR180 or dome-master movie then drops to format 1, or to format 2 when its stereo mode is top-bottom, and a top-bottom movie drops to format 1, so the player gets the wrong format with no hint why. These three names should be recognised whatever their letter case. Exact spellings, the priority order, the dome mode split, missing values and names that are really unknown should give the same formats as today.

The format code is decided by three name comparisons: the projection against the dome-master name, the projection against the VR180 name, and the stereo mode against the top-bottom name. Each one goes through String.equals, so a single letter in a different case makes the name unknown. Nothing signals the miss. The code falls through to the next rule and finally to the default of 1, which looks like an ordinary result.

That strictness doesn't suit the source of the values. They are parsed from an Intent, and VrActivity passes its own getIntent() straight in, so the spelling is probably up to whoever launches the player. Whether the parsing step already normalises case still has to be checked, but these comparisons shouldn't depend on it. They are where an almost right name turns into a wrong movie format.

Suppose the VR180 layout name is "VR180" and an intent carries "vr180" with a top-bottom stereo mode. Today the dome-master comparison fails, the VR180 comparison fails on case, and the stereo rule then matches, so the type becomes 2. Without the top-bottom stereo mode it stays 1. With case ignored, the VR180 rule matches in both situations and the type is 3. The first variant is the nastier one, because it also breaks the rule that stereo layout counts only when the projection is neither of the two special ones. A dome-master name in the wrong case with domeMode 0 behaves similarly: it misses format 5 today and gets it afterwards.

I want one small private helper that answers whether two names are the same, used by all three rules. Swapping equals for equalsIgnoreCase inside each conditional would work too, but the null handling and the case rule would then be spelled out three times, and it would be easy for one of them to drift. Once the helper exists, the locals that were there only so a conditional could mention them twice have no purpose, and the VR180 rule can sit as a plain else-if beside the dome-master one. That makes the priority order easier to read as well.

Lowercasing both sides first is the other obvious route, and I'd rather avoid it. The no-argument toLowerCase follows the device's default locale, and under a Turkish one a capital I does not become the ordinary small i, so matching would vary by device. equalsIgnoreCase compares character by character without consulting the locale. I'm also leaving whitespace and separators alone: a name with a space where the known one has an underscore is a different name, and guessing at such variants goes beyond what this fix needs.

Null behaviour has to stay exactly as it is. At present a null value matches only when the looked-up name is null too, and a non-null value never equals a null name. The helper keeps the first case with an explicit branch, and equalsIgnoreCase returns false for a null argument, which covers the second. The comment describing that tolerance belongs with the helper now, since it applies to all three rules and not just the first.

The order and timing of the lookups should hold too. The VR180 name is fetched only after the dome-master rule fails, and the stereo name only after both projection rules fail; an else-if chain preserves that. The class is Serializable and its lines declare no serialVersionUID near the methods, but a private static method doesn't count towards the computed default, so the helper is harmless there. The header comment should say that case is ignored, because it is where the rules are summarised.

Tests should pin the three rules with a name in changed case: VR180 giving 3 even when the stereo mode is top-bottom, dome master giving 4 for a nonzero domeMode and 5 for zero, and top-bottom giving 2 under an ordinary projection. Building the inputs from the looked-up names with their case flipped avoids hard-coding spellings. Alongside those, exact spellings should keep their present formats, and an unknown projection with an unknown stereo mode should still end at 1, so the looser comparison is shown not to swallow everything.

@@ -2,7 +2,8 @@
  * Singleton that builds a MoviePlayerData from an Intent. It stores the intent and sets mode to 1,
  * then picks a format code from the parsed projection and stereo mode and logs it. The checks run
  * in priority order: a dome-master projection wins over VR180, and the stereo layout counts only
- * when the projection is neither.
+ * when the projection is neither. Projection and stereo mode names are matched without regard to
+ * letter case, because their spelling is up to the sender of the intent.
  */
 package app.evvivel;
 
@@ -45,24 +46,16 @@
         String projection = data.projection;
         LayoutResources layouts = LayoutResources.MODULE$;
         String domeMaster = layouts.nameOf(layouts.DomeMaster());
-        // This comparison tolerates null: a null projection matches only when the layout name is
-        // also null.
-        if (projection == null ? domeMaster == null : projection.equals(domeMaster)) {
+        if (isSameName(projection, domeMaster)) {
             // Dome master is split by domeMode: any nonzero value gives format 4, and zero gives
             // 5.
             format = data.domeMode != 0 ? 4 : 5;
+        } else if (isSameName(projection, layouts.nameOf(layouts.Vr180()))) {
+            format = 3;
         } else {
-            String currentProjection = data.projection;
-            String vr180 = layouts.nameOf(layouts.Vr180());
-            if (currentProjection == null ? vr180 == null : currentProjection.equals(vr180)) {
-                format = 3;
-            } else {
-                String stereoMode = data.stereoMode;
-                BaseListFragment stereoModes = BaseListFragment.MODULE$;
-                String topBottom = stereoModes.nameOf(stereoModes.TopBottom());
-                if (stereoMode == null ? topBottom == null : stereoMode.equals(topBottom)) {
-                    format = 2;
-                }
+            BaseListFragment stereoModes = BaseListFragment.MODULE$;
+            if (isSameName(data.stereoMode, stereoModes.nameOf(stereoModes.TopBottom()))) {
+                format = 2;
             }
         }
         viewData.type = format;
@@ -70,4 +63,14 @@
         VrLog.debug(new StringBuilder().append("@@@EvviVelPlayerData@@@movie format = ").append(BoxesRunTime.boxToInteger(viewData.type)).toString());
         return viewData;
     }
+
+    // Compares a name from the intent with a known name, ignoring letter case. The comparison does
+    // not depend on the device locale. It tolerates null: a null value matches only when the known
+    // name is also null.
+    private static boolean isSameName(String value, String knownName) {
+        if (value == null) {
+            return knownName == null;
+        }
+        return value.equalsIgnoreCase(knownName);
+    }
 }
